Building the property payload for Braze events is spread over too many places. Each property needs an entry in the key list, a matching branch in the code that walks it, and its own helper. A key with no branch is silently ignored. The marketing service path also relies on an unchecked cast to claim that no value is null.

Describe each property once, so that adding one is a single step, and have the compiler guarantee non-null values. Keys, values, their order and the omission rules must stay the same. The separate debug line per property may go, since the whole map is logged.

The payload for an event comes from `buildPropertiesMap`. It walks `propertyWhitelist`, a list of plain string keys, and a `when` sends each key to one of six helpers. Each helper reads one field of the `AnalyticEvent` and writes it into a mutable map passed in as an argument.

The weakness is that the list and the `when` have to agree, and nothing enforces it. The `when` is used as a statement over strings and has no `else`, so the compiler does not ask for a missing branch. The comment on the list admits this: a key added there without a branch is ignored. Whoever adds a seventh key and forgets the branch gets neither an error nor a log line about it, only a payload without the property.

The second weakness is the value type. The helpers write into a `MutableMap<String, Any?>`, although each of them stores only values it has already checked for null. That knowledge is lost in the type, so the marketing service call has to cast `propertiesMap` to `Map<String, Any>`. Because of type erasure, that cast checks nothing about the values at runtime. A future helper that stored a null would pass straight through it, and the comment above the call warns about exactly that.

Both problems have the same cause: a property has no single definition. I want one small type, `EventProperty`, that pairs the key with a function reading the value from the event. `propertyWhitelist` then becomes a list of those pairs, and `buildPropertiesMap` only has to loop over it. An entry cannot be written without its reader, because the constructor requires both, so the forgotten branch is no longer possible.

I considered keeping the helpers and adding an `else` branch that throws. That turns the silent omission into a failure while an event is being processed, which is a poor moment to learn about a programming mistake, and each property would still be described in several places. An enum of keys with an exhaustive `when` would move the check to compile time, but it would keep the six near-identical functions. The table solves the problem with less code.

For nulls, the rule moves into the loop. `readValue` returns `Any?`, where null means that the event has no usable value, and the loop stores the result only through `?.let`. The map can therefore be a `mutableMapOf<String, Any>()`, and the function can return `Map<String, Any>`. The marketing service call takes `propertiesMap` as it is, without the cast. `buildBrazeProperties` can declare the same non-null value type, so both delivery paths state the same guarantee.

Three of the readers are plain field reads: `imageUrl`, `address` and `context`. The other three carry rules that I have to preserve. For `property_id`, both the property index and its `availableId` must be non-null, and `event.propertyIndex?.availableId` expresses that, since it yields null when either one is missing.

For `source`, the current helper acts only when the action is `LDP_LOAD` or `BRAZE_LDP_VIEW`, and it stores the launch source as a string. The new reader keeps the same condition and returns null for any other action, so the key is still left out there. The safe call before `toString()` matters: a plain `toString()` on a null source would give the text "null", and that would end up in the payload.

For `is_saved`, the field arrives as text, and the present helper stores a Boolean that is true only for the exact string "true". The difference between false and absent must survive. The reader compares inside `?.let`, so a null field gives null and the key is omitted, while any other text gives false. False is a non-null value, so the loop stores it.

Take a `HOT_LDP_TWO_VIEWS` event with the address "12 Elm Street", an image URL, and nothing else set. Today `addPropertyId` finds no index, `addSource` rejects the action, and `addIsSaved` and `addContext` find null. The map holds `photo_url` followed by `address`. Under the new lines the readers for `property_id`, `source`, `is_saved` and `context` return null, and the loop stores the same two keys in the same order, because the entries keep the order of the old key list.

Now take an `LDP_LOAD` event whose `isSaved` is "True" with a capital letter and whose launch source is set. The present code stores the source text under `source` and the Boolean false under `is_saved`. The new code gives the same two entries: the action passes the condition, and "True" is not equal to "true". With `isSaved` null instead, both versions leave `is_saved` out.

One visible difference is in the debug output. Each helper logs its own value today, for example "Address: 12 Elm Street", and those lines disappear together with the helpers. The line "Properties map: ..." at the end of `buildPropertiesMap` stays, and it prints every key with its value, so no information is lost from the log.

Nothing changes for the code that creates the consumer. The generated factory passes the same three constructor arguments, and the Dagger module binds the class as an `AnalyticsConsumer`, so neither is affected. `EventProperty` is private and nested in the consumer, which keeps it out of reach of other files while the companion object can still use it. The comments that speak of helpers also need new wording, including the file header.

A test should go through the event stream, because the map builder is private. With the feature flag on, it can capture the `MarketingEvent` and probably read the properties back from it. The cases worth pinning down are an LDP view with all six fields set, checked for key order, a hot LDP event with a launch source that must not appear, `isSaved` as "true", "True" and null, and a property index whose `availableId` is null. The same events with the flag off should reach Braze with the same keys.

@@ -3,7 +3,7 @@
  * marketing service, depending on a feature flag that is read once per instance.
  * initializeObserving subscribes to the event stream and looks up each event's action in one of
  * two name maps; actions with no name are dropped. For a small set of actions, the consumer builds
- * a property map from the event, with one helper per whitelisted key, and sends it along with the
+ * a property map from the event, with one table entry per property, and sends it along with the
  * event. The subscription handle is the only mutable state, and stopObserving releases it.
  */
 package com.belvelix.legacyAnalytics.consumers.braze.internal
@@ -68,17 +68,27 @@
         private const val SIGN_OUT_FORCED_EVENT = "signout_forced"
 
         /**
-         * The order of this list is the order in which buildPropertiesMap calls the helpers, and
-         * so the insertion order of the resulting map. A key added here also needs a branch in
-         * that when, or it is ignored.
+         * Every property an event can carry, each with the way its value is read. The order of
+         * this list is the insertion order of the map that buildPropertiesMap returns.
          */
         private val propertyWhitelist = listOf(
-            PROPERTY_ID_KEY,
-            SOURCE_KEY,
-            PHOTO_URL_KEY,
-            ADDRESS_KEY,
-            IS_SAVED_KEY,
-            CONTEXT_KEY,
+            // Left out when either the property index or its available id is null.
+            EventProperty(PROPERTY_ID_KEY) { event -> event.propertyIndex?.availableId },
+            // Limited to the two LDP view actions, although the other actions in
+            // shouldGetEventPropertiesSet also reach this entry. Sent in its string form.
+            EventProperty(SOURCE_KEY) { event ->
+                if (event.action == LDP_LOAD || event.action == BRAZE_LDP_VIEW) {
+                    event.ldpLaunchSource?.toString()
+                } else {
+                    null
+                }
+            },
+            EventProperty(PHOTO_URL_KEY) { event -> event.imageUrl },
+            EventProperty(ADDRESS_KEY) { event -> event.address },
+            // isSaved arrives as text and is sent as a Boolean. Only the exact string "true" becomes
+            // true; any other value, such as "True" or "yes", becomes false.
+            EventProperty(IS_SAVED_KEY) { event -> event.isSaved?.let { isSaved -> isSaved == "true" } },
+            EventProperty(CONTEXT_KEY) { event -> event.context },
         )
 
         /**
@@ -209,6 +219,15 @@
     }
 
     /**
+     * One property that can be sent with an event: its key and the way to read its value. A null
+     * from readValue means the event has no usable value, and the key is left out.
+     */
+    private class EventProperty(
+        val key: String,
+        val readValue: (AnalyticEvent) -> Any?,
+    )
+
+    /**
      * Activity start and stop need no work for this consumer.
      */
     override fun activityStart(activity: Activity?) = Unit
@@ -255,13 +274,10 @@
                             TAG,
                             "Logging event to marketing service with properties $propertiesMap",
                         )
-                        // The cast drops nullability from the value type. It holds because every
-                        // add helper writes only non-null values, so a new helper that could store
-                        // null would break this assumption.
                         marketingService.logEvent(
                             MarketingEvent(
                                 eventName,
-                                propertiesMap as Map<String, Any>,
+                                propertiesMap,
                             ),
                         )
                     } else {
@@ -316,7 +332,7 @@
 
     // region Helper methods
 
-    private fun buildBrazeProperties(propertiesMap: Map<String, Any?>): BrazeProperties {
+    private fun buildBrazeProperties(propertiesMap: Map<String, Any>): BrazeProperties {
         // Copies every entry of the map, in insertion order, into a fresh BrazeProperties; only
         // the direct Braze path uses it.
         val properties = BrazeProperties()
@@ -328,80 +344,16 @@
     }
 
     /**
-     * Each helper writes its key only when the event has a usable value, so the result can hold
+     * Each entry writes its key only when the event has a usable value, so the result can hold
      * anywhere from none to all six keys. For example, a HOT_LDP_TWO_VIEWS event with an address
      * and an image URL yields just those two keys, because source is written only for LDP views.
      */
-    private fun buildPropertiesMap(event: AnalyticEvent): MutableMap<String, Any?> {
-        return mutableMapOf<String, Any?>().also { map ->
-            propertyWhitelist.forEach { key ->
-                when (key) {
-                    ADDRESS_KEY -> addAddress(event, map)
-                    SOURCE_KEY -> addSource(event, map)
-                    PHOTO_URL_KEY -> addPhotoUrl(event, map)
-                    IS_SAVED_KEY -> addIsSaved(event, map)
-                    CONTEXT_KEY -> addContext(event, map)
-                    PROPERTY_ID_KEY -> addPropertyId(event, map)
-                }
+    private fun buildPropertiesMap(event: AnalyticEvent): Map<String, Any> {
+        return mutableMapOf<String, Any>().also { map ->
+            propertyWhitelist.forEach { property ->
+                property.readValue(event)?.let { value -> map[property.key] = value }
             }
             RealtorLog.d(TAG, "Properties map: $map")
-        }
-    }
-
-    private fun addAddress(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        event.address?.let { address ->
-            propertiesMap[ADDRESS_KEY] = address
-            RealtorLog.d(TAG, "Address: $address")
-        }
-    }
-
-    private fun addSource(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        // Source is limited to the two LDP view actions, although the other actions in
-        // shouldGetEventPropertiesSet also reach this helper.
-        if (event.action == LDP_LOAD || event.action == BRAZE_LDP_VIEW) {
-            event.ldpLaunchSource?.let { source ->
-                val sourceText = source.toString()
-                // The launch source is stored in its string form, not as the object itself.
-                propertiesMap[SOURCE_KEY] = sourceText
-                RealtorLog.d(TAG, "Source: $sourceText")
-            }
-        }
-    }
-
-    private fun addPhotoUrl(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        event.imageUrl?.let { photoUrl ->
-            propertiesMap[PHOTO_URL_KEY] = photoUrl
-            RealtorLog.d(TAG, "Photo url: $photoUrl")
-        }
-    }
-
-    private fun addPropertyId(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        // Both the property index and its available id must be non-null; otherwise property_id is
-        // left out.
-        event.propertyIndex?.let { index ->
-            val availableId = index.availableId
-            if (availableId != null) {
-                propertiesMap[PROPERTY_ID_KEY] = availableId
-                RealtorLog.d(TAG, "Property id: $availableId")
-            }
-        }
-    }
-
-    private fun addIsSaved(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        // isSaved arrives as text, and only the exact string "true" becomes true. Any other value,
-        // such as "True" or "yes", is stored as false, while a null leaves the key out.
-        event.isSaved?.let { isSaved ->
-            val isSavedText = isSaved == "true"
-            // Stored as a Boolean, so the payload carries a boolean property rather than a string.
-            propertiesMap[IS_SAVED_KEY] = isSavedText
-            RealtorLog.d(TAG, "Is saved: $isSavedText")
-        }
-    }
-
-    private fun addContext(event: AnalyticEvent, propertiesMap: MutableMap<String, Any?>) {
-        event.context?.let { context ->
-            propertiesMap[CONTEXT_KEY] = context
-            RealtorLog.d(TAG, "Context: $context")
         }
     }
 
